Rewarded placements have no way to tell the host app that the user actually earned the reward. A rewarded show reports only display, clicks and closing, so a closed ad looks the same whether the video was watched to the end or skipped. The host cannot grant coins or lives reliably. Rewarded shows, both normal and bidder, need a reward signal that can carry the reward's name and amount when the network supplies them. Existing callback implementations must keep compiling unchanged, and listeners that only care that a reward happened should not have to deal with the details.

Today the show phase reports through `LoadCallback`, an abstract class with five abstract methods: loaded, load failed, shown, clicked and closed. `showRewardedVideoAd` and `showBidderRewardedAd` take that same callback. A rewarded ad is only worth showing because it grants something, yet nothing in the callback can express "the reward was earned". A host that wants to grant the reward has to guess from `onAdClosed`, and that also fires when the user skips.

The cause is simply that `LoadCallback` was written for all formats alike, with no rewarded-specific event. The fix belongs in this class, since every adapter and every host listener goes through it.

I could add a new abstract method to `LoadCallback`, but that would break every existing subclass. The test for the AppLovin adapter builds an anonymous `LoadCallback` that overrides only the current five methods, so it would stop compiling. A separate reward listener interface passed to the rewarded show methods is the other option the code suggests, since `AdListener` already sits beside `LoadCallback`. That would change the signatures of `showRewardedVideoAd` and `showBidderRewardedAd`, which adapters override, and it would split one show flow across two callback objects. A concrete no-op method on the existing abstract class avoids both problems. Old implementations keep compiling, and adapters that learn of a reward have one obvious place to report it.

Networks differ in what they tell you about a reward. Some give a label and an amount, others only say it happened. So I want two methods. The detailed one takes the placement id, the reward name and the amount, and by default it forwards to the plain one that takes only the placement id. The plain one does nothing by default. An adapter with full information always calls the detailed form. A host that only needs "reward happened" overrides the plain form, and one that wants the amount overrides the detailed form. That way neither side has to know what the other did. The name may be null and the amount may be zero when the network supplies nothing useful. I document that instead of inventing defaults, because guessing a value could credit the wrong thing.

Example: for placement "rv_1" today, a watched and a skipped video both give `onAdShown("rv_1")` and then `onAdClosed("rv_1")`, with nothing in between. With the new methods, a watched video also gets `onAdRewarded("rv_1", "coins", 10)` from an adapter that knows the details. For a host overriding only the plain method, that arrives as `onAdRewarded("rv_1")`. An existing anonymous callback that overrides neither method just ignores the event, so it behaves exactly as today.

The base `showRewardedVideoAd` and `showBidderRewardedAd` stay empty, so nothing new fires from this class by itself. Concrete adapters probably need a follow-up to call the reward method from their own network's reward hook. That work belongs to each adapter, not here. I add Javadoc on both rewarded show methods stating the contract: call the reward method once the user has earned it, at most once per show. I do not fix any order relative to `onAdClosed`, because networks deliver these in different orders.

The header comment says a show method reports display, clicks and closing. That would become incomplete, so I extend it to mention the reward moment for rewarded formats. The bidder sentence stays as it is.

A test should check three things. An anonymous `LoadCallback` with only the five abstract methods still compiles, and calling either reward method on it does nothing. Calling the detailed method on a callback that overrides only the plain one reaches the plain one with the same placement id. Overriding the detailed method receives the name and amount unchanged, null and zero included.

@@ -2,8 +2,9 @@
  * Defines what each ad network integration must supply: validity checks, platform and version
  * data, and teardown. It also offers optional hooks whose defaults do nothing. Ads go through two
  * phases per placement: a load method reports through an AdListener, then a show method reports
- * display, clicks and closing through a LoadCallback. A separate bidder family loads with a JSON
- * bid description and shows banner, interstitial and rewarded formats.
+ * display, clicks and closing through a LoadCallback, and for rewarded formats also the moment the
+ * user earns the reward. A separate bidder family loads with a JSON bid description and shows
+ * banner, interstitial and rewarded formats.
  */
 package ads.core;
 
@@ -75,6 +76,22 @@
          * 广告被关闭
          */
         public abstract void onAdClosed(String placementId);
+
+        /**
+         * 激励广告奖励已发放(用户完整观看)。仅激励视频及竞价激励广告会回调,跳过观看时不会回调。
+         * 默认不做任何处理,只关心是否发放奖励的调用方覆写此方法即可。
+         */
+        public void onAdRewarded(String placementId) {
+        }
+
+        /**
+         * 携带奖励详情的激励回调。广告平台提供奖励名称、数量时应调用此方法;
+         * rewardName 可能为 null,rewardAmount 未知时为 0。
+         * 默认转发给 {@link #onAdRewarded(String)}。
+         */
+        public void onAdRewarded(String placementId, String rewardName, int rewardAmount) {
+            onAdRewarded(placementId);
+        }
     }
 
     /**
@@ -150,6 +167,9 @@
     }
 
 
+    /**
+     * 展示激励视频。用户获得奖励后,实现方需调用 callback 的 onAdRewarded(每次展示最多一次)。
+     */
     public void showRewardedVideoAd(String placementId, LoadCallback callback) {
     }
 
@@ -198,6 +218,9 @@
     public void showBidderInterstitialAd(String placementId, LoadCallback callback) {
     }
 
+    /**
+     * 展示竞价激励广告。用户获得奖励后,实现方需调用 callback 的 onAdRewarded(每次展示最多一次)。
+     */
     public void showBidderRewardedAd(String placementId, LoadCallback callback) {
     }
 
